getDays and getDay each run their own copy of the same dashboard_day query and the same "empty becomes null, log 'No DashBoardDay found'" handling. Only the where clause differs. Any fix to one copy has to be repeated in the other, so both readers should share one path and keep today's results.

Both static readers build their arguments and then call builder.query on ArmstrongProvider.getDatabase() with nulls in the same three positions. Each then checks whether drl is null or has length zero. If it is, each logs "No DashBoardDay found" through JBLog.error and returns null. The only differences are the where clause and what is returned on success: getDays returns the whole array, getDay returns drl[0]. Each method also declares drl at the top and fills it much further down. That declaration exists only because of the duplicated block.

I want one private static helper that takes the where clause and the argument array, runs the query, and returns either the non-empty array or null after logging. getDays then simply returns the helper's result. getDay keeps its own comment about taking the first row and returns drl[0] when the helper gives an array, or null otherwise. I considered passing the date and type pair into the helper and building the args there. I decided against it because getDays binds a between range and getDay binds a single date, and the helper only stays simple if it is unaware of that.

Behaviour must not move. The helper returns an array only when it is non-null and non-empty, so drl[0] in getDay is always safe. The log text and the null return for an empty result are the same as today. The drl declarations at the top of both methods go away. getDay needs this so it can declare drl where it is assigned. getDays needs it because it no longer uses drl at all. Callers see nothing new: the dashboard request code still gets an array or null from getDays(date, 6, ordinal), and the sleep screen still gets one DashBoardDay or null from getDay.

For example, with start_date "20240110" and period 6, args hold "20240104", "20240110" and the type. If three rows match, both the current and the new code return those three. If none match, both log once and return null. A call to getDay for a date with two stored rows returns the first row both before and after the change. A test should pin down that an empty table gives null from both methods and that a single match comes back unchanged.

@@ -97,7 +97,6 @@
                                          int period,
                                          int Category)
     {
-        DashBoardDay[] drl;
         String[] args;
 
         SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
@@ -119,27 +118,33 @@
                 start_date,
                 String.valueOf(Category)};
 
-        drl =
+        return queryDays("date between ? and ? and type = ?", args);
+    }
+
+    /**
+     * Runs one query over dashboard_day and returns the matching rows, or null when there are
+     * none; an empty result is turned into null, the same as no result.
+     */
+    private static DashBoardDay[] queryDays(String where, String[] args)
+    {
+        DashBoardDay[] drl =
                 builder.query(ArmstrongProvider.getDatabase(),
                         null,
-                        "date between ? and ? and type = ?",
+                        where,
                         args,
                         null,
                         null);
 
-        // An empty result is turned into null, the same as no result.
         if (drl != null && drl.length != 0)
             return drl;
-        else {
-            JBLog.error("", "No DashBoardDay found");
-            return null;
-        }
+
+        JBLog.error("", "No DashBoardDay found");
+        return null;
     }
 
     public static DashBoardDay getDay(String date,
                                       DashBoardrequest.dashboardEventType category)
     {
-        DashBoardDay[] drl;
         String[] args;
 
         SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
@@ -154,20 +159,9 @@
         // would change which stored rows match.
         args = new String[]{ date, String.valueOf(category.ordinal())};
 
-        drl =
-                builder.query(ArmstrongProvider.getDatabase(),
-                        null,
-                        "date = ? and type = ?",
-                        args,
-                        null,
-                        null);
+        DashBoardDay[] drl = queryDays("date = ? and type = ?", args);
 
         // Only the first row is returned if several share the date and type.
-        if (drl != null && drl.length != 0)
-            return drl[0];
-        else {
-            JBLog.error("", "No DashBoardDay found");
-            return null;
-        }
+        return drl != null ? drl[0] : null;
     }
 }
